The shared test steps for the account screens are awkward where they wait for something. The wait can only answer yes or no, so the step that waits for the next started activity smuggles its result out through a one-element array, assigned inside the condition. The lookups of the running application and of the main looper are also written out in full each time. Please simplify this so that a wait can hand back what it found and each lookup is spelled once. The existing steps must keep their signatures, time limit, polling and results, because the account tests depend on them.

The awkward part is `nextStarted()`. It wants a value, the `Intent` of the activity that a screen just started, but the only waiting tool it has is `until`, which takes a `BooleanSupplier` and returns nothing. A lambda cannot assign a local variable, so the method declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the condition, compares the result of that assignment with null, and finally returns `next[0]`. The condition is therefore also the place where the result is stored, which takes a second look to see.

The rest is plain repetition. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out for granting the phone state permission, for draining leftover activities in `freshStart()`, and again in `nextStarted()`. `shadowOf(Looper.getMainLooper()).idle()` appears twice within `until`, once in the loop and once after it. None of this is wrong, but it buries short steps under long expressions.

The natural cure is to turn the relation between the two waits around. Waiting for a value is the more general job, and waiting for a condition is the special case where the value carries no information. So I put the loop into a private generic `awaitValue`, which polls a `Supplier` until it gives something other than null and returns that. `until` becomes one call that maps a true condition to `Boolean.TRUE` and a false one to null, and `nextStarted()` simply returns what `awaitValue` found. The conditional has a `Boolean` and a null branch, so its type is `Boolean` and nothing gets unboxed.

I considered leaving the loop in `until` and building the value form on top of it. That would only move the one-element array, or an `AtomicReference` in its place, into a helper, and the trick is exactly what I want gone. I also do not want the application shadow in a static field: Robolectric sets up an application for each test, so a stored one could go stale between tests. A small `app()` method that looks it up on every call keeps the present behaviour, including inside the draining loop.

Order matters, because asking for the next started activity also takes it off the queue. Today the condition is checked before the clock, the looper is idled and the thread sleeps 10 ms only if the condition fails, and one last idle follows in every case. `awaitValue` keeps that sequence: it asks once before the loop, asks again after each sleep, tests for null before looking at the clock, and stops asking as soon as it has a value. A second queued activity is therefore still there for the next call.

Take a screen that has already started an activity when `nextStarted()` is called. Under the present lines the first check stores the intent in `next[0]`, the loop body never runs, the looper idles once and the intent comes back. Under the new lines the first `source.get()` gives the same intent, the loop is skipped, the looper idles once and the same intent is returned.

Now take a screen that starts nothing. At present the loop polls until 20000 ms have passed, idles once more, and returns `next[0]`, which is still null. With the new lines `value` stays null for the same period and null is returned after the same final idle. An activity that only turns up on the last poll, just past the deadline, counts in both forms, since the value is tested before the time. `until` likewise still ends silently when its condition never holds; turning that into a failure would be a different change.

The public signatures stay as they are, so the login, register, find-password and profile tests that call `freshStart()` need no change. The two new imports are `Supplier` and `ShadowApplication`. I see no need for a separate test of these helpers, but any check should pin down three things: an intent already queued comes back at once, a second one survives for the next call, and a wait with nothing to find gives null rather than throwing.

@@ -14,8 +14,10 @@
 import com.briririo.justfit.client.business.entities.TbFamilys;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import media.StandInMedia;
@@ -26,6 +28,11 @@
 public final class AccountScreens {
 
     private AccountScreens() {
+    }
+
+    /** The application of the running test; looked up each time, as every test has its own. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -39,9 +46,9 @@
         STSession.clearSystemInfo();
         STSession.setLocalDevice(null);
         Session.setOperid("");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowToast.reset();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (app().getNextStartedActivity() != null) {
             // forget activities started by an earlier test
         }
     }
@@ -64,19 +71,32 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives a value and returns it, or null when the time
+     * is up. The source is not asked again once it has given a value.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
             Thread.sleep(10);
+            value = source.get();
         }
+        idleMainLooper();
+        return value;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity an app screen starts. */
     public static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> app().getNextStartedActivity());
     }
 
     /** Waits for a toast and gives its text. */
